A today-pick video page always loops its post, and the code that hosts the page has no say in it. For a screen that should show the clip once, or for people bothered by endless motion, there is no way to stop it from starting over.

Let the host choose, per page view, whether the video repeats. The choice should work before content is set and also for a post that is already on the page, and it should stay in force when the page gets another post. Pages that never make the choice must keep looping as they do today.

The looping is decided in one place. The private setVideo function collects the settings on binding.video.ppdVideoConfigurator, and among them it calls setRepeatVideo(true) with a literal. The comment above that call says that repeat is always on. Nothing in the parameters of setVideo or setData carries a different choice, so a host that wants a single playthrough has nothing to set.

The player side already takes a Boolean, so the missing part is only a way for the host to supply it. I want a public property on the page view, isVideoRepeatEnabled, that starts as true. The call then becomes setRepeatVideo(isVideoRepeatEnabled). Whether the player handles false properly still has to be checked on a device, but a Boolean parameter strongly suggests that it does.

The obvious alternative is another parameter on setData. That function is an override, so a new parameter would change the shared contract and force every other implementer to deal with an option that only means something for video. A constructor parameter is no better: the constructor follows the usual context, attrs and defStyle pattern, and a value fixed at creation could not be changed later. The adapter creates the page as PPDTodayPickVideoContentView(context), and with a defaulted property that line compiles and behaves as before.

A plain property without a custom setter would be read only the next time setData runs. A host that turns repeat off for the post currently on the page would then see no effect, which is surprising for a public property. So the setter has to configure the player again, and for that it needs everything that setVideo gets as arguments today: the media URL, the thumbnail URL and the platform type.

Two of those three are already at hand, because setData stores the content in the data field, and both URLs come from it. The platform type is the one that is lost: setData passes its platformType argument straight to setVideo and keeps no copy. I therefore add a private field for it. I call it videoPlatformType, because the content object has a platformType of its own that is used for impressions, and the two should not be confused.

With all the inputs stored, the function no longer needs parameters. I rename it to configureVideo and let it read data and videoPlatformType, returning early when either is null. That keeps a single path to the player, used both by setData and by the property setter. The early return also covers a host that sets the property on a fresh page: the value is stored, the player is left alone, and the later setData call picks the value up.

I considered having the setter call only setRepeatVideo and applyTo on the configurator. That would rely on the configurator remembering the URL and the thumbnail from the previous round, and the present code gives no evidence that it does. Passing the full set of settings every time is the safer choice. The cost is that a change during playback probably starts the clip from the beginning, so the property's documentation says that the player is configured again.

Because of that cost, assigning the value that is already set must do nothing. Otherwise a host that writes the property on every bind could restart a running video for no reason. The setter compares the new value with field and returns when they are equal. The documentation also advises setting the property before setData, so that the player is configured only once.

Take a post whose mediaUrl is "clip.mp4". Today setData leads to setVideo(platformType.type, "clip.mp4"), the thumbnail call, setRepeatVideo(true) and applyTo, whatever the host wants. With the new code and an untouched property, the same calls run in the same order with the same arguments. If the host assigns false first, nothing reaches the player at that moment, and setData then ends with setRepeatVideo(false) and applyTo. If the host assigns false after setData, the setter runs the whole sequence a second time for "clip.mp4", now with false.

The value belongs to the page view and not to a post, so setData does not reset it. A page set to false that receives a second post plays that one once as well. This matches the request, but it means that a host which reuses page views and wants a different choice per post has to assign the property for each post. I state this in the documentation, since it is the easiest thing to get wrong. The order inside setData matters too: all fields, including videoPlatformType, must be stored before configureVideo runs, or the player would receive the previous post or none at all.

Some comments stop being true and have to follow. The header calls the page a looping video without qualification. The note on the data field says that it is read only when building impression item info, yet the player setup will now read it too. The comment that says repeat is always on goes away with the literal. In setData, the comment about storing the fields first gains the second reason, namely that configureVideo reads them.

A test should pin down the default first: after setData on an untouched page, the configurator receives true. Further cases are false assigned before setData, which gives one applyTo with false, and false assigned after setData, which gives a second applyTo with the same URL, thumbnail and type. Assigning the current value should cause no further applyTo, and assigning on an empty page should cause none at all. A last case calls setData twice after assigning false and expects false both times. How the reported playing time behaves once a clip has ended without repeating is probably up to the video view, and it is worth a manual check, because that time feeds the impression data.

@@ -1,9 +1,11 @@
 /*
- * Shows one picked post as a looping video with its caption and product overlay, as a page of the
- * today-pick pager. setData stores the content and sequence numbers, fills the caption and
- * thumbnail through the embedded info view, and then configures the player. The impression methods
- * build their data from the stored fields, and the playing time is read from the video view. Page
- * animation calls go straight to the info view.
+ * Shows one picked post as a video with its caption and product overlay, as a page of the
+ * today-pick pager. The video loops unless the host turns isVideoRepeatEnabled off. setData stores
+ * the content, sequence numbers and platform type, fills the caption and thumbnail through the
+ * embedded info view, and then configures the player from the stored fields. Changing the repeat
+ * option later configures the player again in the same way. The impression methods build their data
+ * from the stored fields, and the playing time is read from the video view. Page animation calls go
+ * straight to the info view.
  */
 package com.velbenor.cjmall.purpledot.component.ui.todaypick.content.view
 
@@ -31,12 +33,39 @@
     defStyle: Int = -1
 ) : ConstraintLayout(context, attrs, defStyle), TodayPickContentAnimation, PPDTodayPickContentAdapter.OnPickContent, ImpViewTarget {
     /**
-     * Read only when building impression item info, for its platform type and content id.
+     * Read when building impression item info, for its platform type and content id, and when
+     * configuring the player, for its media and thumbnail URLs. Null until setData runs.
      */
     private var data: PurpleDotTodayPickContent? = null
     private var front4Sequence: Int? = null
     private var front7Sequence: Int? = null
+
+    /**
+     * The platform type given to setData, kept so the player can be configured again later. It is
+     * separate from the platform type inside the content, which is used for impressions.
+     */
+    private var videoPlatformType: PPDTodayPickContentAdapter.PlatformType? = null
     private lateinit var binding: PurpleDotTodayPickVideoContentBinding
+
+    /**
+     * Whether the video starts over when it reaches its end. On by default.
+     *
+     * The choice belongs to this page view and not to one post, so it is kept when setData is
+     * called again with other content. A host that reuses the view and wants a different choice per
+     * post has to assign it for each post.
+     *
+     * Set it before setData to have the player configured only once. When the value changes while a
+     * post is already set, the player is configured again with that post. Assigning the current
+     * value does nothing.
+     */
+    var isVideoRepeatEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            configureVideo()
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -67,16 +96,23 @@
         binding.contentInfo.setItemThumbnail(itemInfo, listener)
     }
 
-    private fun setVideo(mediaUrl: String?, thumbnailUrl: String?, platformType: PPDTodayPickContentAdapter.PlatformType) {
+    /**
+     * Configures the player from the stored content, platform type and repeat option.
+     */
+    private fun configureVideo() {
+        // Before setData there is nothing to play; setData calls this again once the fields are set.
+        val content = data ?: return
+        val platformType = videoPlatformType ?: return
+
         // The settings are collected on the configurator and take effect only when applyTo runs
         // last; a setting placed after applyTo would not be part of that call.
         binding.video.ppdVideoConfigurator.apply {
             // The platform's type value goes with the URL so the player can handle each source its
             // own way.
-            setVideo(platformType.type, mediaUrl)
-            setVideoThumbnail(thumbnailUrl)
-            // Repeat is always on, so the video loops for as long as the page is shown.
-            setRepeatVideo(true)
+            setVideo(platformType.type, content.mediaUrl)
+            setVideoThumbnail(content.thumbnailUrl)
+            // With repeat on, the video loops for as long as the page is shown.
+            setRepeatVideo(isVideoRepeatEnabled)
             applyTo()
         }
     }
@@ -117,13 +153,15 @@
         itemClickListener: (() -> Unit)
     ) {
         // The fields are stored first, so impression calls made while the video is loading already
-        // use this content.
+        // use this content, and because configureVideo reads the content and platform type from
+        // them.
         this.data = data
         this.front4Sequence = front4Sequence
         this.front7Sequence = front7Sequence
+        this.videoPlatformType = platformType
         setContentText(data.contsCnts, paddingBottomDp)
         setItemThumbnail(data.itemInfo, itemClickListener)
-        setVideo(data.mediaUrl, data.thumbnailUrl, platformType)
+        configureVideo()
     }
 
     override fun startAnimation(position: Float, direction: Int) {
